When the Bluetooth name of the device is long, the main advertising packet goes over its size limit, the platform refuses to start advertising, and nobody can discover the device. It should stay discoverable by its service whatever the name, and shorter names should still be broadcast.

The main packet always asks for the device name, next to the TX power level and `serviceUuid`. A legacy advertising packet holds 31 bytes. Because the settings are connectable, the platform adds 3 bytes of flags; TX power takes 3 more, and a 16-bit service UUID takes 4. The name field needs a 2-byte header, so 19 bytes remain for the name. The name is whatever the user has set on the device, and nothing here checks its length. When it is too long the platform does not trim the packet to fit; the start fails as a whole, so the service UUID goes unannounced too.

The name is the only part whose size varies, and a scanner can recognise the device by the service UUID without it. So I leave the name out when it does not fit and keep everything else. Moving it to the scan response does not help: the service data and manufacturer data there take 12 bytes, which leaves only 17 for a name. Dropping TX power would gain just 3 bytes and merely shift the limit. Retrying after a failed start would need state shared with the callback, and could bring advertising back after someone has stopped it. Checking before the packet is built avoids that.

The length has to be counted in UTF-8 bytes, because that is how the name goes on air. "Living Room Head Unit" is 21 bytes, so today the packet needs 33 and is refused; with the check it goes out without the name at 10 bytes. A name of seven Chinese characters is also 21 bytes, though a character count would let it pass. "CarUnit" is 7 bytes, makes a 19-byte packet, and is sent with its name as before.

The adapter can return null for its name; there is then nothing to broadcast, so the name is left out in that case as well. The caller-visible difference is that a device with an overlong name now advertises namelessly, so any scanner that filters on the name alone still misses it; a debug line records the omission. The comment saying the main packet carries the name needs to become conditional. A test should pin the boundary at 19 and 20 bytes, with one multi-byte name among the cases.

@@ -21,6 +21,7 @@
 import com.baidu.galdera.core.GaldeRaContext;
 import com.baidu.carlife.core.LogUtil2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class BleAdvertiser {
@@ -164,10 +165,20 @@
 				.setTimeout(mTime) // 设置广播时长
 				.setConnectable(true).build();
 
+		// The main packet holds 31 bytes: flags take 3, TX power 3, the 16-bit serviceUuid 4 and
+		// the header of the name field 2. A name longer than the rest makes the whole start fail.
+		final int maxNameBytes = 31 - 3 - 3 - 4 - 2;
+		String deviceName = bluetoothAdapter.getName();
+		boolean nameFits = deviceName != null
+				&& deviceName.getBytes(StandardCharsets.UTF_8).length <= maxNameBytes;
+		if (!nameFits) {
+			LogUtil2.debug(TAG, "startAdvertising without device name");
+		}
+
 		//设置广播数据
 		AdvertiseData data = new AdvertiseData.Builder()
 				//设置广播名称
-				.setIncludeDeviceName(true)
+				.setIncludeDeviceName(nameFits)
 				// 设置发射功率级别附带广播包中
 				.setIncludeTxPowerLevel(true).addServiceUuid(new ParcelUuid(serviceUuid)).build();
 
@@ -177,9 +188,9 @@
 				.addServiceData(new ParcelUuid(serviceDataUuid), new byte[]{0x1, 0x1})
 				.addManufacturerData(0x10, new byte[]{0x2,0x2}).build();
 
-		// The main packet carries the device name, TX power and serviceUuid, while the scan
-		// response carries the service data and manufacturer data. A null advertiser means the
-		// chip cannot advertise.
+		// The main packet carries TX power, serviceUuid and, if it fits, the device name, while the
+		// scan response carries the service data and manufacturer data. A null advertiser means
+		// the chip cannot advertise.
 		advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
 		// 发送广播
 		// 判断蓝牙是否打开，手机芯片是否支持BLE广播功能
